When a multiview test fails today, the report often says nothing useful. The checks on whether multiview is on, on tile rectangles and on removing a tile give a bare assertion error. The D-pad check prints two lists of tile numbers without the presses behind them.

Make the failure text readable. It should name the layout and tile or the D-pad press concerned and say what was expected. Where the state of multiview matters, it should describe that state too. Every condition checked now must stay checked just as strictly, so a broken layout can be understood from the report alone.

The weakness is in what these tests say when they fail, not in what they check. `assertFalse(Multi.on)` and `assertTrue(Multi.on && Multi.pickFor == 1)` have no message, so JUnit reports only an assertion error and a line number. The second one also joins two facts, so a failure leaves open whether multiview never turned on or turned on while waiting for the wrong tile.

The layout loop has the same problem in a worse form, because one line runs for every entry of `Lay`. The bounds check wraps four comparisons over all rectangles in a single `r.all`, so a failure names neither the layout, the tile nor the side that sticks out. The size check gives two numbers but no layout. Only the overlap check has a text, `"$l $i/$j"`, and that is terse: it gives indices, but neither the rectangles nor whether an overlap was wanted.

Suppose `layRects` returned a tile 1 for `Lay.MASTER` with x 0.6, y 0, width 0.5 and height 1. Its right side is at about 1.1, which is above 1.0001, so the check fails both before and after this work. Under the present lines the report is an assertion error with no text. Under the new lines it reads along the lines of "MASTER tile 1 (x=0.6 y=0.0 w=0.5 h=1.0) ends right of the screen", assuming `Lay` keeps the default enum `toString`.

I split the bounds check into four assertions per tile, one per side, and keep the comparisons and the 1.0001 limit exactly as they are. Splitting is better than attaching one message to the `all` call, because such a message could name the layout but would still leave the reader to find the tile and the side. For the overlap check I keep the expected value `l == Lay.PIP` and build the wording from the same condition, so the text says "must overlap" for PiP and "must not overlap" for every other layout.

The D-pad walk collects five selections and compares them as a list. If the second up wrongly jumped from tile 1 to tile 3, and the later presses then gave 3 and 0, the present report would show `[2, 1, 1, 1, 0]` against `[2, 1, 3, 3, 0]`. The reader would have to match positions in those lists with the pairs in the source. With one assertion per press, the same fault reads "up at the top edge from tile 1", expected 1 but was 3.

Checking each press means the walk stops at the first wrong selection instead of finishing. I accept that, because every later press starts from the tile selected before it, so results after a wrong step are mostly noise. The presses, their order and the five expected tiles stay the same, so a walk that passes today still passes. The starting tile in the text is read from `Multi.sel` before each move, which keeps the message true even if an expected value is changed later.

For the checks on multiview itself, a fixed sentence is not enough, since the useful question is what state it was in. A small private function can describe that: on or off, the channel id per tile or "empty", the selected tile, the tile a pick is for, and the toast. The toast belongs there because a refusal is announced through `Nav.toast`, so an unexpected refusal would probably explain the failure at once. I use ids rather than channel names because they are short.

Evaluation order needs care around `Multi.remove`. Kotlin evaluates arguments from left to right, so a message written in the same call as `Multi.remove(0)` would describe the tiles before the removal. I therefore store the result first and build the message afterwards. The same applies to `Multi.remove(1)`, where the text then shows whatever the second removal left behind.

After the Remove click, the test reads `Nav.play!!.title` and `Player.current!!.title`. If either were null, the test would end in a NullPointerException rather than a failed check. With a safe call, null is compared with `l[1].name` and fails as an ordinary mismatch with its own text. That is no looser, because the expected value is a real channel name.

No new test cases are needed, as these are the tests themselves and nothing in the app changes. What has to hold is that each condition survives: the joined check on `Multi.on` and `Multi.pickFor` becomes two assertions that must both pass, and the four bounds apply to every tile. The messages are built even when a check passes, but they only read state and join a few short strings, so I see no reason to make them lazy. JUnit's assertions already accept a leading message, so no new import is needed either.

@@ -54,6 +54,18 @@
 
     private fun hits(path: String) = JSONObject(URL(StandIn.base + "/_test/hits").readText()).optInt(path)
 
+    /**
+     * Multiview in words for the text of a failed check: on or off, the channel id in each tile,
+     * the selected tile, the tile a pick is for and the toast.
+     */
+    private fun wall(): String {
+        val tiles = Multi.slots.mapIndexed { i, s -> "$i=${s.chan?.id ?: "empty"}" }.joinToString()
+        return "multiview ${if (Multi.on) "on" else "off"}, tiles [$tiles], selected ${Multi.sel}, pick for ${Multi.pickFor}, toast \"${Nav.toast}\""
+    }
+
+    /** An [x, y, w, h] rectangle in words for the text of a failed check. */
+    private fun rect(r: FloatArray) = "x=${r[0]} y=${r[1]} w=${r[2]} h=${r[3]}"
+
     @Test fun picksALayoutFillsTheTilesMakesOneMainRemovesOneAndLeaves() {
         val l = Repo.channels
         Env.tv = true
@@ -64,11 +76,12 @@
         click("Quad", act)
         // The refusal only toasts, and multiview stays off.
         assertEquals("Quad needs 4 streams \u00b7 this device handles 2 screens", Nav.toast)
-        assertFalse(Multi.on)
+        assertFalse("Quad is refused, so multiview must stay off: ${wall()}", Multi.on)
         click("Dual view", act)
         // Dual view turns multiview on with the playing channel in tile 0 and waits for a pick for
         // tile 1.
-        assertTrue(Multi.on && Multi.pickFor == 1)
+        assertTrue("Dual view must turn multiview on: ${wall()}", Multi.on)
+        assertEquals("Dual view must wait for a pick for tile 1: ${wall()}", 1, Multi.pickFor)
         click(l[1].name, act, -1)
         idleUntil { hits("/live/alice/wonder1/${l[1].id}.ts") > 0 }
         assertEquals(listOf(l[0].id, l[1].id), Multi.slots.map { it.chan?.id })
@@ -82,9 +95,9 @@
         // Removing one of the two tiles leaves a single screen.
         click("Remove", act)
         // one screen left: back in the single player with it
-        assertFalse(Multi.on)
-        assertEquals(l[1].name, Nav.play!!.title)
-        assertEquals(l[1].name, Player.current!!.title)
+        assertFalse("One screen is left, so multiview must be off: ${wall()}", Multi.on)
+        assertEquals("The player screen must show the channel that was kept", l[1].name, Nav.play?.title)
+        assertEquals("The player must play the channel that was kept", l[1].name, Player.current?.title)
     }
 
     /**
@@ -100,18 +113,35 @@
         fun over(a: FloatArray, b: FloatArray) = a[0] < b[0] + b[2] - 1e-4f && b[0] < a[0] + a[2] - 1e-4f && a[1] < b[1] + b[3] - 1e-4f && b[1] < a[1] + a[3] - 1e-4f
         for (l in Lay.entries) {
             val r = layRects(l)
-            assertEquals(l.n, r.size)
+            assertEquals("$l: number of tiles", l.n, r.size)
             // Every rectangle must lie in the unit square, with 1e-4 of slack for float sums.
-            assertTrue(r.all { it[0] >= 0f && it[1] >= 0f && it[0] + it[2] <= 1.0001f && it[1] + it[3] <= 1.0001f })
-            for (i in r.indices) for (j in 0 until i) assertEquals("$l $i/$j", l == Lay.PIP, over(r[i], r[j]))   // only PiP lies over the main
+            r.forEachIndexed { i, t ->
+                val tile = "$l tile $i (${rect(t)})"
+                assertTrue("$tile starts left of the screen", t[0] >= 0f)
+                assertTrue("$tile starts above the screen", t[1] >= 0f)
+                assertTrue("$tile ends right of the screen", t[0] + t[2] <= 1.0001f)
+                assertTrue("$tile ends below the screen", t[1] + t[3] <= 1.0001f)
+            }
+            val rule = if (l == Lay.PIP) "must overlap" else "must not overlap"   // only PiP lies over the main
+            for (i in r.indices) for (j in 0 until i)
+                assertEquals("$l tile $i (${rect(r[i])}) $rule tile $j (${rect(r[j])})", l == Lay.PIP, over(r[i], r[j]))
         }
         // MASTER with four empty slots; the expected moves show one big tile at 0 with small ones
         // beside it.
         Multi.lay = Lay.MASTER; Multi.sel = 0; repeat(4) { Multi.slots.add(Slot()) }
-        // Each pair is a D-pad step (dx, dy): right from 0 gives 2, up gives 1, up again stays at
-        // 1 (top edge), right stays at 1, and left returns to 0.
-        val sel = listOf(1 to 0, 0 to -1, 0 to -1, 1 to 0, -1 to 0).map { (dx, dy) -> Multi.move(dx, dy); Multi.sel }
-        assertEquals(listOf(2, 1, 1, 1, 0), sel)   // right of the big tile: the middle small one
+        // Each step is a D-pad press in words, its (dx, dy) and the tile it must select.
+        val steps = listOf(
+            Triple("right", 1 to 0, 2),   // right of the big tile: the middle small one
+            Triple("up", 0 to -1, 1),
+            Triple("up at the top edge", 0 to -1, 1),
+            Triple("right at the right edge", 1 to 0, 1),
+            Triple("left", -1 to 0, 0),
+        )
+        for ((press, by, want) in steps) {
+            val from = Multi.sel
+            Multi.move(by.first, by.second)
+            assertEquals("$press from tile $from", want, Multi.sel)
+        }
     }
 
     @Test fun screensByDeviceMemoryAndLayoutsBeyondTheLinesStreamsAreRefused() {
@@ -146,8 +176,11 @@
         channelPickerPick(x, 2, srcs, {}, l[2])
         assertEquals(listOf(l[0].id, l[1].id, l[2].id, null), Multi.slots.map { it.chan?.id })
         // Removing the main tile keeps multiview (false) and moves the selection to tile 1.
-        assertFalse(Multi.remove(0))
-        assertEquals(1, Multi.sel)
-        assertTrue(Multi.remove(1))   // one tile left: leave multiview
+        // Each result is taken first, so that the text shows the tiles after the removal.
+        val leftAfterMain = Multi.remove(0)
+        assertFalse("Two tiles are left, so multiview must stay: ${wall()}", leftAfterMain)
+        assertEquals("Tile 1 must be selected once the main tile is gone: ${wall()}", 1, Multi.sel)
+        val leftAfterSecond = Multi.remove(1)
+        assertTrue("One tile is left, so multiview must be left: ${wall()}", leftAfterSecond)
     }
 }
